On the product list, clearing all filters or removing a single filter chip is final. The list reloads without those filters and nothing remembers what was there, so one mistaken tap means choosing everything again. Let the user take back the latest removal. The screen needs to know when a removal can be undone and whether it was everything or one particular chip, and it must be able to undo it or dismiss the offer. The offer should end when other filters are applied or the list type changes, but re-sorting from the speed dial should keep it and carry the new order.

There are two ways to lose filters on this screen. `reset` calls `requestHandler.reset(isButtonVisible)` and then reloads with a plain `getProducts()` in each branch. `removeActiveFilter` asks `activeFiltersFactory` for the list without one chip and passes the result to `getProducts`. In both cases the earlier list is never stored in the view model, so once the reload has gone through there is nothing left to return to.

That matters because the two actions cost the user very different amounts of effort. A selection of several colours, sizes and a category takes many taps to build, while clearing it takes one. The fragment calls `reset(true, ...)` for the clear action and `removeActiveFilter(item)` for a chip, so these two functions are the right places to remember what was lost.

The thing to keep is the complete list from before the removal, not only the removed part. `getProducts` already accepts a full list as `selectedFilters`, and both chip removal and the speed dial sort reload that way. Undo can therefore be an ordinary reload with the older list, and I need no logic for merging a removed filter back into the current ones. Storing only the chip would need such a merge, and the factory call used here only removes.

The screen also has to word its message, because "filters cleared" and "this filter removed" are different statements. I model the offer as a sealed class, `FilterUndo`, with `AllCleared` and `OneRemoved`. Both carry `previousFilters`, and `OneRemoved` also carries the `ActiveFilterItem` that was tapped. A nullable item on a single class would hold the same data, but the reader would have to know what null means.

Apart from `pagingDataFlow`, the other flows this class exposes are single-event flows from `FlowFactory`. An offer is a condition that lasts until something ends it, not an event, so I use a `MutableStateFlow` that starts at null. A fragment that is recreated while the offer is open then receives the current value on collection. It needs two imports from the coroutines library that the file already uses.

For `reset`, the snapshot has to be taken before `requestHandler.reset`, because `filters` is probably replaced by that call. I take it only when `isFiltered()` is true, since clearing an unfiltered list removes nothing worth offering back. In that case the state becomes null, which also drops any older offer, so the offer always refers to the latest action. The assignment sits after the `listType ?: return` guard, because without a list type there is no reload to undo.

For a chip, suppose `filters` holds colour red and size M, and the user removes red. Today `getProducts` receives only size M and red is forgotten. With the change the reload is the same, but `filterUndoState` holds `OneRemoved` with the red chip and a `previousFilters` of red and M. Undoing it calls `getProducts` with red and M. If the user instead clears everything, today both are lost, whereas the new state is `AllCleared` with the same two filters.

A chip can be stale, for example when it is tapped again after its filter has already gone. The factory then presumably returns an equal list, and I compare `listFilters` with `previousFilters` so that such a tap yields null and not an offer that would change nothing. This relies on the filter models having value equality and on the factory returning new objects and not changing the old ones in place. Both are probably true but should be checked, because in-place changes would suppress the offer.

The offer must end once the user moves on. If other filters are applied afterwards, restoring the old list would silently overwrite them. Any non-empty `selectedFilters` that reaches `getProducts` is such a choice, so the check belongs there and also covers calls from the fragment. A call with an empty selection, like the ones in `reset`, leaves the offer alone, since a plain reload picks no new filters.

Chip removal and sorting also reload with an explicit list, and they must not lose the offer they are setting. Writing the state after `getProducts` would work, but a collector could then see null followed by the new value, and a message could be dismissed and shown again. I would rather give each action a single write. The loading body therefore moves into a private `loadProducts`, and `getProducts` becomes a thin public function with the same parameters and defaults that ends the offer when needed and then delegates. Existing calls keep their form.

Sorting deserves its own treatment. A user may clear filters, pick another order from the speed dial and then want the filters back. Sorting removes nothing, so ending the offer would be unhelpful, but leaving it untouched would bring back the old order too. `filtersStateFactory.applySortOrder` already writes an order into a filter list, so I apply it to `previousFilters` as well. With red, M and order A cleared and order B chosen afterwards, undo reloads red, M and order B. With no offer pending, the state stays null and the sort behaves as it does today.

A change of `listType` ends the offer as well, because the stored filters belong to the list they were picked on. The setter already compares `field` with `value` to decide about resetting the handler. I add a separate check for any difference, including a change to null, and leave the handler's condition as it is. Assigning an equal type keeps the offer, which is important if the type is assigned again after an ordinary load. The comment above the property says that some assignments only store the value, so it has to be corrected.

Two things outside this change need attention. The fragment has to collect `filterUndoState` and call `undoFilterRemoval` or `dismissFilterUndo`, since nothing appears on screen until it does. The request handler should also be checked for how it records its original filters after a reset: if it takes them from the first load that follows, a very quick undo could make the restored filters look like the starting point. The offer lives only in memory, so it does not survive process death, which seems acceptable for a short-lived message.

Tests should pin down the life of the offer. Clearing a filtered list gives `AllCleared` with the earlier list, and clearing an unfiltered one gives null. Removing a chip gives `OneRemoved` with that item, and a removal that changes nothing gives null. Undo makes the state null and reloads with the stored list, and calling it a second time does nothing. A non-empty selection or a different list type ends the offer, a plain `getProducts()` does not, and a sort keeps the kind of offer while `previousFilters` takes the new order.

@@ -96,12 +96,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+// Describes the latest removal of active filters that the user can still take back. The subtype
+// tells the screen what was removed, so it can word its message.
+sealed class FilterUndo {
+
+    // The complete filter list from just before the removal, not only the removed part, so it can
+    // be passed to getProducts as it is.
+    abstract val previousFilters: List<ListFilter>
+
+    // Returns the same kind of undo with another list to go back to.
+    internal abstract fun withPreviousFilters(filters: List<ListFilter>): FilterUndo
+
+    // All active filters were cleared at once.
+    data class AllCleared(
+        override val previousFilters: List<ListFilter>,
+    ) : FilterUndo() {
+        override fun withPreviousFilters(filters: List<ListFilter>): FilterUndo = copy(previousFilters = filters)
+    }
+
+    // A single chip was removed; item is that chip.
+    data class OneRemoved(
+        val item: ActiveFilterItem,
+        override val previousFilters: List<ListFilter>,
+    ) : FilterUndo() {
+        override fun withPreviousFilters(filters: List<ListFilter>): FilterUndo = copy(previousFilters = filters)
+    }
+}
 
 /**
  * The "TYPE" entry of the SavedStateHandle seeds both listType and isFavouriteDesigner, and
@@ -157,6 +186,9 @@
     // Private backing for speedDialOptionsState, fed by handleSpeedDialOptions each time the pager
     // flow emits.
     private val _speedDialOptionsState = FlowFactory.singleEvent<List<SpeedDialFilterOption>>()
+    // Private backing for filterUndoState; null means that there is no removal to take back. It is
+    // a state and not a single event, because the offer lasts until something ends it.
+    private val _filterUndoState = MutableStateFlow<FilterUndo?>(null)
     // Receives the action resolved by handleUrl when a URL is not applied as a filter change on
     // this list.
     val navigationUrl = FlowFactory.singleEvent<UrlActionWithPopBackStack>()
@@ -196,9 +228,14 @@
     // The initializer writes the backing field directly, so the setter does not run at
     // construction. After that, assigning a different non-null type whose filters are non-null
     // calls requestHandler.reset(false) before the field is stored. Assigning null, the same type,
-    // or a type without filters only stores the value.
+    // or a type without filters does not reset the handler. Any different value, including null,
+    // also ends a pending filter undo.
     var listType: ProductListType? = savedStateHandle["TYPE"]
         private set(value) {
+            // The stored filters belong to the list they were picked on.
+            if (field != value) {
+                dismissFilterUndo()
+            }
             if (field != value && value != null) {
                 value.filters?.let {
                     requestHandler.reset(false)
@@ -315,6 +352,25 @@
         selectedFilters: List<ListFilter> = emptyList(),
         isRedirectToggleList: Boolean = false,
     ) {
+        // An explicit selection is a newer choice that an undo would overwrite, so it ends the
+        // offer. A plain reload picks no filters and keeps it.
+        if (selectedFilters.isNotEmpty()) {
+            dismissFilterUndo()
+        }
+        loadProducts(
+            term = term,
+            selectedFilters = selectedFilters,
+            isRedirectToggleList = isRedirectToggleList,
+        )
+    }
+
+    // Does the loading for getProducts without touching the filter undo. Actions that set the undo
+    // themselves call this directly, so filterUndoState changes only once per action.
+    private fun loadProducts(
+        term: String = "",
+        selectedFilters: List<ListFilter>,
+        isRedirectToggleList: Boolean = false,
+    ) {
         // Without a list type nothing is loaded and pagingDataFlow is left unchanged.
         val listType = listType ?: return
 
@@ -566,8 +622,13 @@
             pageCategory = pageCategory?.name ?: "",
         )
 
+        // Taken before the handler is reset, while the active filters can still be read. Clearing
+        // an unfiltered list leaves nothing to take back.
+        val undo = if (isFiltered()) FilterUndo.AllCleared(filters.toList()) else null
+
         requestHandler.reset(isButtonVisible)
         val listType = listType ?: return
+        _filterUndoState.value = undo
         when (listType) {
             is ProductListType.FavouriteDesigners -> getProducts()
             is ProductListType.SearchList -> getProducts()
@@ -807,7 +868,17 @@
                     filters = filters,
                     orderBy = it,
                 )
-                getProducts(selectedFilters = updatedFilters)
+
+                // Sorting removes no filter, so a pending undo stays and takes over the new order.
+                _filterUndoState.value = _filterUndoState.value?.let { undo ->
+                    undo.withPreviousFilters(
+                        filtersStateFactory.applySortOrder(
+                            filters = undo.previousFilters,
+                            orderBy = it,
+                        ),
+                    )
+                }
+                loadProducts(selectedFilters = updatedFilters)
             }
     }
 
@@ -876,11 +947,38 @@
     // Removes the chip's filter from the current filters and reloads with the result as the
     // explicit selection.
     fun removeActiveFilter(filter: ActiveFilterItem) {
+        // Copied first, so later changes in the request handler cannot alter the undo.
+        val previousFilters = filters.toList()
         val listFilters = activeFiltersFactory.removeActiveFilter(
-            filters = filters,
+            filters = previousFilters,
             item = filter,
         )
-        getProducts(selectedFilters = listFilters)
+
+        // A chip that is no longer applied leaves the filters equal, and then there is nothing to
+        // take back.
+        _filterUndoState.value = if (listFilters != previousFilters) {
+            FilterUndo.OneRemoved(item = filter, previousFilters = previousFilters)
+        } else {
+            null
+        }
+        loadProducts(selectedFilters = listFilters)
+    }
+
+    // The removal that can still be taken back, or null when there is none. A recreated screen
+    // gets the current value as soon as it collects.
+    val filterUndoState: StateFlow<FilterUndo?>
+        get() = _filterUndoState
+
+    // Reloads with the filters from before the latest removal. They go through getProducts as an
+    // explicit selection, which also ends the offer, so a second call does nothing.
+    fun undoFilterRemoval() {
+        val undo = _filterUndoState.value ?: return
+        getProducts(selectedFilters = undo.previousFilters)
+    }
+
+    // Ends the offer and leaves the list as it is, for example when the message on screen closes.
+    fun dismissFilterUndo() {
+        _filterUndoState.value = null
     }
 
     // Needs both a list type and loaded page data; if either is missing, nothing is resolved.
